The loan extra-payment holder gives almost nothing to go on when something is wrong with it. When it is logged it prints only the class name and a hash. Two instances that look the same can compare unequal because their amounts differ in scale, and nothing shows that. A minimum payment above the maximum is stored silently. We want a readable form that shows every field, with each amount's scale and any inverted range made plain. We also want a logged warning whenever a change leaves the minimum above the maximum, without rejecting any value.

Today the class is a plain holder. It has five fields, getters and setters that store whatever they are given, and an equals and hashCode pair. It does not override toString. Any log line or debugger summary that includes it falls back to Object.toString, which is the class name, an at sign and the hex of hashCode. That hash is built from the field values, but it cannot be read back into them. The object also sits inside the loan detail as its extraPayment field, so a dump of a loan detail tells nobody what bounds or target the extra payment carried.

Two weaknesses in the class's own job make that worse. The first is stated in the comment on the fields: the setters accept anything, and nothing checks that minPayment is no greater than maxPayment. An inverted range can reach the screen or a payment form with no trace of where it came from. The second is stated in equals: BigDecimal.equals compares scale, so 10.0 and 10.00 make two objects unequal. Someone chasing a failed comparison has no way to see that from the opaque output.

I do not want the setters to throw on an inverted range. They accept nulls and arbitrary values today, and a mapper or a caller may set the two bounds one at a time. Rejecting the value would change behaviour callers rely on. The diagnostic route is a java.util.logging warning, from the standard library, so no new dependency comes in. It fires after the field is stored and names which setter caused the inversion. I keep the Logger in a private static final field. A static field is not part of the serialized form, but the class declares no serialVersionUID, and the new static initializer and public toString change the computed default, so data stored before the change may no longer deserialize.

The inversion test lives in one private method, isRangeInverted. Both setters and toString use it, so the rule cannot drift between them. The method returns true only when both bounds are non-null and minPayment.compareTo(maxPayment) is greater than zero. I use compareTo here on purpose, unlike equals. For ordering, 200 and 200.00 are the same amount, and a range from 200.00 to 200 is valid, not inverted. A null on either side means the range is open or not yet filled in, which is not an error.

The warning goes through LOG.log with a MessageFormat pattern and an argument array. I pass the amounts as toPlainString results rather than as BigDecimal objects. MessageFormat would otherwise format them as numbers, with locale grouping and rounding, and hide the exact value and scale someone is trying to see. toPlainString also avoids exponent notation for values like 1E+3. The isLoggable check first keeps the array allocation off the common path when warnings are filtered out.

Take an example. With minPayment 500.00 already set, setMaxPayment(new BigDecimal("200")) today stores the value and says nothing. Under the new lines it stores the value and logs, at WARNING: "Loan extra payment range is inverted after setting maxPayment: minPayment 500.00 > maxPayment 200". Setting minPayment to 200.00 while maxPayment is 200 logs nothing, because compareTo returns zero.

For toString I follow the same shape the equals and hashCode pair already imitates. It gives the class name and then each field as name=value in the order equals uses. Amounts go through a small describeAmount helper that prints the plain value followed by its scale. Two objects holding 10.0 and 10.00 therefore print "minPayment=10.0 (scale 1)" and "minPayment=10.00 (scale 2)". That is exactly the difference that makes equals return false. When the range is inverted, the maxPayment entry carries an " [inverted range]" marker, so a single log line shows the problem without anyone comparing numbers by eye. targetAccount and paymentSymbols are appended through their own toString, and a null prints as "null", as StringBuilder does with any null.

An alternative the code itself suggests is to print the amounts raw, as a generated toString would. That would show "10.0" against "10.00" but would leave the reader to work out that the scale is what matters. Another is to log from equals when a comparison fails. But equals runs inside hash maps and sets and must stay cheap and silent, so it stays untouched, as does hashCode.

There is one edge case in the setter warning. When an existing object is moved to a new range one bound at a time, say from 10–50 to 100–200 with minPayment set first, the intermediate state 100–50 is inverted and logs a warning even though the final state is fine. I accept that. The warning names the setter that triggered it, and because nothing is rejected, the final state is correct. A caller who sets maxPayment first avoids the transient warning. Deserialization does not go through the setters, so restoring a stored object logs nothing.

Some comments become wrong and need mending. The comment on the fields says nothing checks the ordering of the bounds. That is still true as far as rejection goes, but it should now say that an inversion is logged. The class header describes only the accessors and the equals and hashCode pair, so it gets a sentence about toString and the warning. The remark in equals about 10.0 versus 10.00 stays true, and the new toString output now makes that case visible.

Callers notice two things. Logging the object, directly or through a loan detail that prints its fields, now gives readable field values instead of the class name and hash. Setting bounds that end up inverted now produces a WARNING record on the logger named after the class. Getters, equals and hashCode behave exactly as before, and the serialized fields are unchanged, though the computed default serialVersionUID is not.

A test should do several things. It attaches a Handler to the class's logger and checks that setting min 500.00 then max 200 produces exactly one WARNING record naming maxPayment. It checks that min 200.00 with max 200 produces none, and that a null on either side produces none. It checks that toString of an instance with minPayment 10.0 contains "10.0 (scale 1)", and that an inverted instance's toString contains "[inverted range]". It should also confirm that two instances printing different scales still compare unequal under equals, which pins down that the new diagnostics describe that behaviour and do not alter it.

@@ -3,20 +3,26 @@
  * extra loan payment, with hand-written accessors and an equals and hashCode pair shaped as Lombok
  * generates them. equals compares all five fields null-safely and calls canEqual, so that equality
  * stays symmetric across subclasses. hashCode folds the same five fields, so objects that are
- * equal hash alike.
+ * equal hash alike. toString lists the same fields, each amount in plain notation with its scale,
+ * and the bound setters log a warning when minPayment ends up greater than maxPayment.
  */
 package sk.tb.mobapp.loan.types;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sk.tb.mobapp.payment.types.DomesticPaymentSymbols;
 import sk.tb.mobapp.types.common.movements.SKAccount;
 
 public class LoanExtraPayment implements Serializable {
+    private static final Logger LOG = Logger.getLogger(LoanExtraPayment.class.getName());
+
     /**
-     * The setters accept any value, null included, and nothing here checks that minPayment is no
-     * greater than maxPayment.
+     * The setters accept any value, null included, and never reject a minPayment greater than
+     * maxPayment. They only log a warning when a change leaves the range inverted, so the value
+     * that caused it can be traced.
      */
     private BigDecimal minPayment;
     private BigDecimal maxPayment;
@@ -50,10 +56,12 @@
 
     public void setMinPayment(BigDecimal minPayment) {
         this.minPayment = minPayment;
+        warnIfRangeInverted("minPayment");
     }
 
     public void setMaxPayment(BigDecimal maxPayment) {
         this.maxPayment = maxPayment;
+        warnIfRangeInverted("maxPayment");
     }
 
     public void setTargetAccount(SKAccount targetAccount) {
@@ -66,6 +74,30 @@
 
     public void setPaymentDescription(String paymentDescription) {
         this.paymentDescription = paymentDescription;
+    }
+
+    /**
+     * Uses compareTo, not equals, so bounds that differ only in scale (200.00 and 200) are not an
+     * inverted range. A null bound means the range is open, which is not an error.
+     */
+    private boolean isRangeInverted() {
+        return minPayment != null && maxPayment != null && minPayment.compareTo(maxPayment) > 0;
+    }
+
+    private void warnIfRangeInverted(String changedField) {
+        if (isRangeInverted() && LOG.isLoggable(Level.WARNING)) {
+            // Amounts go in as plain strings so MessageFormat does not regroup or round them.
+            LOG.log(Level.WARNING,
+                    "Loan extra payment range is inverted after setting {0}: minPayment {1} > maxPayment {2}",
+                    new Object[]{changedField, minPayment.toPlainString(), maxPayment.toPlainString()});
+        }
+    }
+
+    /**
+     * Plain notation plus scale, since equals treats 10.0 and 10.00 as different values.
+     */
+    private static String describeAmount(BigDecimal amount) {
+        return amount == null ? "null" : amount.toPlainString() + " (scale " + amount.scale() + ")";
     }
 
     /**
@@ -129,4 +161,16 @@
         result = result * PRIME + ($paymentDescription == null ? 43 : $paymentDescription.hashCode());
         return result;
     }
+
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("LoanExtraPayment(");
+        sb.append("minPayment=").append(describeAmount(this.getMinPayment()));
+        sb.append(", maxPayment=").append(describeAmount(this.getMaxPayment()));
+        if (isRangeInverted()) sb.append(" [inverted range]");
+        sb.append(", targetAccount=").append(this.getTargetAccount());
+        sb.append(", paymentSymbols=").append(this.getPaymentSymbols());
+        sb.append(", paymentDescription=").append(this.getPaymentDescription());
+        return sb.append(')').toString();
+    }
 }
